getStaticString answers "***" for any identifier without a built-in name, so callers can only spot a missing name by comparing against that literal themselves. Add a public static hasStaticString(Integer) that says whether a built-in name exists. What getStaticString returns must stay the same.

getStaticString walks a chain of int comparisons and returns an entry of strings for a match, for example strings[2] for IDS_CONFIGURATION_NAME. When nothing matches, the last branch returns the bare literal "***". That answer is an ordinary String, so a caller that wants to use another text, or to go to the skin instead, has to know the three asterisks and repeat them. Nothing in the method's signature says that this value is special.

I want a direct yes or no question beside the lookup. The obvious way is to repeat the identifier comparisons in a second method, but then there are two lists to keep in step, and a name added to one could be forgotten in the other. Instead I let the query ask getStaticString and compare the answer with the placeholder, which gets a single private definition used by both methods. Any branch added later is then picked up by itself. Changing getStaticString to return null for a miss would also make the case detectable, but it would alter what present callers receive, so I leave that result alone.

For IDS_CONFIGURATION_NAME, getStaticString gives strings[2] now and afterwards, and the new query gives true. For an Integer that matches no branch, getStaticString gives "***" now and afterwards, and the query gives false. Today the only way to reach that second answer is to write the literal in the calling code. Callers such as ClientGui fetch their texts through getStringResource with a skin, and that path is not involved.

A null identifier throws NullPointerException in the comparisons, and the query passes that on, which keeps the two methods consistent. The approach relies on no built-in name being exactly three asterisks, so I state that where the placeholder is defined. A test should pin true for each identifier that has a branch, false for one that has none, and the unchanged "***" from getStaticString for the latter.

@@ -149,6 +149,12 @@
    // trzymane sa w niej nazwy serwisów
 
 
+   /**
+    * Returned by getStaticString for an identifier without a built-in name. No entry of strings
+    * may be equal to it, because hasStaticString tells the two cases apart by this value.
+    */
+   private static final String NO_STATIC_STRING = "***";
+
    public static String getStaticString(Integer resID)
    {
      // Each branch compares int values rather than Integer references, so any Integer with an
@@ -165,7 +171,17 @@
      else if (resID.intValue() == IDS_CONFIGURATION_NAME.intValue())
        return strings[2];
      
-     else return "***";     
+     else return NO_STATIC_STRING;
+   }
+
+   /**
+    * Tells whether getStaticString has a built-in name for the given identifier, so that callers
+    * need not compare its result with the placeholder. Like getStaticString, it throws
+    * NullPointerException for a null resID.
+    */
+   public static boolean hasStaticString(Integer resID)
+   {
+     return !NO_STATIC_STRING.equals(getStaticString(resID));
    }
 
    /**
